Each row of the risk menu in SfFragmentSecond is described twice: once where the row is built, and again where a tap is handled, with its title repeated in both places and its position given only in the second. Adding or renaming a row in just one place leaves an entry that shows up but does nothing when tapped. A row's title, icon and position should be stated together, once. All six existing rows must keep their order, headings, icons and the title and position they send. Tapping a view with an unknown tag, or with none, should open nothing.

The menu lives in two halves. initViewPager calls addLeftIconItem six times, each time with a title given twice and an icon, and onClick then switches on the view's tag with six string cases. Each case builds the same Intent for FxdjwxbsListActivity and differs only in the title literal and the number it puts under "pos". The knowledge about one row is therefore split between two methods that have to agree on a Chinese string, character for character.

The comment above the first row already admits the weakness: the label must match a case in onClick, or a tap on the row does nothing. Nothing enforces that. The compiler accepts a seventh row without a seventh case, and it accepts a title corrected in one method and not in the other. The failure is silent as well, because the switch has no default branch and simply ends without starting an activity.

Inside the switch, every title appears twice more, once as the case label and once as the "title" extra. A single entry's title is therefore written four times across the file's code, counting the two arguments to addLeftIconItem. Since the case only runs when the tag equals its label, and label and extra are the same literal in all six cases, the extra always equals the tag. I can send the tag itself and lose nothing.

What really varies per row is the title, the icon and the position. I want those three on one line in initViewPager, where the order of the menu is already decided. A small private addEntry method takes them, builds the row, attaches the listener and records the position under the title. onClick then needs only the tag to find the position, and the Intent is built in one place.

One alternative is to keep the switch and move only the Intent building into a helper that takes a title and a number. That removes most of the repetition but leaves the actual hazard alone, since the labels still have to match the rows by hand. Another is a static table of row objects that both methods loop over. That works, but it needs a small class plus some way to place the two headings between rows, which is more machinery than six lines of menu deserve.

I also consider deriving the position from the order in which rows are added, since the numbers 0 to 5 do follow the row order today. I decide against it. FxdjwxbsListActivity probably uses the number to choose what it loads, so slipping a new row into the middle would quietly shift every later entry to a different list. An explicit number on each line keeps the contract visible and lets rows move without changing what they open.

Take the third row, "风险点台账". Today a tap gives onClick that string as the tag, the third case matches, and the Intent carries the title "风险点台账" and pos 2. With the new lines, addEntry stores 2 under "风险点台账" while the row is being built, the lookup on tap returns 2, and the Intent carries the same title and the same number. The activity class and the names of the extras do not change.

Now take a seventh row titled "应急清单", purely as an example. If someone adds only the addLeftIconItem call today, the row appears, the tap matches none of the six cases and nothing opens. Under the new arrangement the row cannot be added through addEntry without also supplying a position, so a call with 6 both shows the row and sends 6. Whether the receiving activity understands 6 is a separate matter that whoever adds the row has to check.

There is a trap in putExtra. The lookup returns an Integer, which is null for an unknown tag, and Intent has overloads for both int and Serializable. Java tries subtyping before unboxing, so passing the Integer directly selects the Serializable version rather than the int one used today. It would probably still read back correctly, but I prefer not to rely on that, so I call intValue() and keep the same overload as the literals.

Unknown tags keep their present outcome: the lookup yields null and onClick returns before any Intent exists. A missing tag differs slightly. Switching on a null string throws a NullPointerException today, whereas a HashMap lookup with a null key simply finds nothing, so the tap is ignored. The six rows evidently carry their titles as tags, so this is not something a user meets, and treating no tag like an unknown one is the sensible reading.

One protection does go away. Two cases with the same label do not compile, while two rows registered under the same title would share one map key, and the later position would win for both. The titles are all distinct now, including the pairs that look alike, such as "设施设备清单" and "设施设备风险辨识及评价". Two rows with identical text would confuse users anyway, so I accept this rather than add a check for it.

Timing is simple. The map is an instance field created with the fragment, and addEntry puts the position in before it attaches the listener, so no row can be tapped before its entry exists. If the menu were ever built again on the same instance, the same titles would overwrite themselves with the same numbers. The map holds only strings and integers, so it keeps no view or context alive beyond what the fragment already does.

The comments have to follow the code. The warning about matching a case and the explanation of how the numbers follow the rows both describe a switch that no longer exists, so they give way to a short note on the position argument and one on why the title is passed for both text arguments. The remark in onClick about falling through the switch needs new wording too. The class comment stays true, but gains a sentence saying where a row is defined. SfMainActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should build the menu, tap each of the six rows and check the title and position on the started Intent, reading the position with getIntExtra: 0 to 3 for the ledger rows, then 4 and 5 for the evaluation rows. It should also confirm the row order under both headings and that the two evaluation rows reuse the sssbqd and zyhdqd icons. Finally, it should call onClick with one view whose tag is unrelated and one with no tag, and expect no activity to start from either.

@@ -3,7 +3,8 @@
  * loaded, and opens FxdjwxbsListActivity when an entry is tapped. lazyLoad runs a theme check and
  * then getTabsFromServer, which marks the fragment as loaded and fills binding.container through
  * an EditUtil. Each row's click goes to onClick. onClick reads the view's tag and sends that
- * string as the "title" extra, together with a fixed "pos" index from 0 to 5.
+ * string as the "title" extra, together with a fixed "pos" index from 0 to 5. A row's title, icon
+ * and "pos" are all given in one addEntry call in initViewPager.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -20,9 +21,16 @@
 import moa.simbest.ha.chinamobile.com.maip.view.FxdjwxbsListActivity;
 import moa.simbest.ha.chinamobile.com.maip.view.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SfFragmentSecond extends BaseFragment<SfFragTabDealBinding> implements View.OnClickListener {
 
     private EditUtil editUtil;
+
+    // The "pos" of every row that addEntry has built, keyed by the row's title. onClick looks a
+    // tapped row up here by its tag.
+    private final Map<String, Integer> positions = new HashMap<>();
 
     @Override
     protected void lazyLoad() {
@@ -48,21 +56,23 @@
 
         editUtil.addInfoText("风险点及危险辨识台账");
 
-        // Both text arguments get the same string. onClick switches on the view's tag, so this
-        // label must match a case there, or a tap on the row does nothing.
-        editUtil.addLeftIconItem("设施设备清单","设施设备清单",mContext.getDrawable(R.drawable.sssbqd)).setOnClickListener(this);
-
-        editUtil.addLeftIconItem("作业活动清单","作业活动清单",mContext.getDrawable(R.drawable.zyhdqd)).setOnClickListener(this);
-
-        editUtil.addLeftIconItem("风险点台账","风险点台账",mContext.getDrawable(R.drawable.fxdzt)).setOnClickListener(this);
-
-        editUtil.addLeftIconItem("安全风险辨识清单","安全风险辨识清单",mContext.getDrawable(R.drawable.aqfxbsqd)).setOnClickListener(this);
+        // The last argument is the "pos" extra that FxdjwxbsListActivity gets for the row.
+        addEntry("设施设备清单",R.drawable.sssbqd,0);
+        addEntry("作业活动清单",R.drawable.zyhdqd,1);
+        addEntry("风险点台账",R.drawable.fxdzt,2);
+        addEntry("安全风险辨识清单",R.drawable.aqfxbsqd,3);
 
         editUtil.addInfoText("风险辨识及评价");
 
-        editUtil.addLeftIconItem("设施设备风险辨识及评价","设施设备风险辨识及评价",mContext.getDrawable(R.drawable.sssbqd)).setOnClickListener(this);
+        addEntry("设施设备风险辨识及评价",R.drawable.sssbqd,4);
+        addEntry("作业活动风险辨识及评价",R.drawable.zyhdqd,5);
+    }
 
-        editUtil.addLeftIconItem("作业活动风险辨识及评价","作业活动风险辨识及评价",mContext.getDrawable(R.drawable.zyhdqd)).setOnClickListener(this);
+    // Adds one row and records its "pos" for onClick. Both text arguments get the title, because
+    // onClick finds the row again by the view's tag. Titles must therefore be unique.
+    private void addEntry(String title, int icon, int pos) {
+        positions.put(title,pos);
+        editUtil.addLeftIconItem(title,title,mContext.getDrawable(icon)).setOnClickListener(this);
     }
 
     private void canRefresh(){
@@ -81,69 +91,17 @@
 
     public void onClick(View view) {
 
-        // A tag that matches none of the cases falls through the switch and starts no activity.
+        // A tag that belongs to no row built by addEntry is ignored and starts no activity.
         String category = (String) view.getTag();
 
-        Intent intent;
+        Integer pos = positions.get(category);
+        if (pos == null) return;
 
-        switch (category){
-
-            case "设施设备清单":
-
-                 // "pos" follows the row order in initViewPager: the four ledger rows send 0 to 3
-                 // and the two evaluation rows send 4 and 5. For example, "风险点台账" is the third row
-                 // and sends pos 2.
-                 intent = new Intent(mContext, FxdjwxbsListActivity.class);
-                intent.putExtra("title","设施设备清单");
-                intent.putExtra("pos",0);
-                this.startActivity(intent);
-                break;
-
-            case "作业活动清单":
-
-                 intent = new Intent(mContext, FxdjwxbsListActivity.class);
-                intent.putExtra("title","作业活动清单");
-                intent.putExtra("pos",1);
-                this.startActivity(intent);
-
-                break;
-
-            case "风险点台账":
-
-                 intent = new Intent(mContext, FxdjwxbsListActivity.class);
-                intent.putExtra("title","风险点台账");
-                intent.putExtra("pos",2);
-                this.startActivity(intent);
-
-                break;
-
-            case "安全风险辨识清单":
-
-                 intent = new Intent(mContext, FxdjwxbsListActivity.class);
-                intent.putExtra("title","安全风险辨识清单");
-                intent.putExtra("pos",3);
-                this.startActivity(intent);
-
-                break;
-
-            case "设施设备风险辨识及评价":
-
-                 intent = new Intent(mContext, FxdjwxbsListActivity.class);
-                intent.putExtra("title","设施设备风险辨识及评价");
-                intent.putExtra("pos",4);
-                this.startActivity(intent);
-
-                break;
-
-            case "作业活动风险辨识及评价":
-
-                 intent = new Intent(mContext, FxdjwxbsListActivity.class);
-                intent.putExtra("title","作业活动风险辨识及评价");
-                intent.putExtra("pos",5);
-                this.startActivity(intent);
-
-                break;
-        }
+        Intent intent = new Intent(mContext, FxdjwxbsListActivity.class);
+        intent.putExtra("title",category);
+        // intValue() picks the int overload; a bare Integer would go in as a Serializable.
+        intent.putExtra("pos",pos.intValue());
+        this.startActivity(intent);
     }
 
     @Override
